Once an update download starts, the progress dialog cannot be dismissed: back presses are ignored and there is no button. A user on a slow or metered connection, or one who tapped "update" by mistake, must wait until the whole APK arrives or the download fails. We want a way to cancel from the progress dialog, with a confirmation step so a stray tap does not throw away progress. A cancelled download should stop network use promptly and leave no partial APK in the cache. It should never go on to open the installer.

In download mode the activity shows a horizontal ProgressDialog with setCancelable(false) and then calls downFile. The worker thread opens an HttpURLConnection with a 20000 ms connect timeout and a 600000 ms read timeout. It streams into the cache file and reports through mProgressHandler. The dialog is closed in only two ways: by the handler once mProgress reaches MAX_PROGRESS, or by the failure runnable posted from the catch block. The user has no path out. Because the read timeout is ten minutes, a stalled server can hold the user on this screen for a long time before the failure path runs.

The unknown-length case makes this worse. When getContentLength returns -1, MAX_PROGRESS becomes Integer.MAX_VALUE, so the bar stays near zero for the whole transfer. The user gets no sense of how long it will take, and still cannot leave.

I want a negative button on the progress dialog labelled "取消下载". Pressing it opens a small confirmation dialog. Confirming stops the download, deletes what was written and finishes the activity. Declining leaves everything as it was. I keep setCancelable(false) so the back key still does nothing. Cancelling stays a deliberate act and goes through the same confirmation, rather than being something a user triggers by reflex.

Simply making the dialog cancelable and reacting in an OnCancelListener was one option. I am not taking it because it gives no confirmation, and back presses are easy to make by accident. The second question is the button's default behaviour. AlertDialog buttons dismiss their dialog after the listener runs. If I relied on that, the progress dialog would vanish while the confirmation is up, and I would have to show it again if the user chose to continue. Instead I register the button with a null DialogInterface.OnClickListener, cast so that it does not clash with the Message overload of setButton. After show() I replace the button's View.OnClickListener. The progress dialog then stays up and keeps updating underneath the confirmation. This needs a new import of android.view.View.

Cancellation state is a volatile boolean mCancelled, written on the main thread and read by the worker. The worker's loop condition becomes !mCancelled && (len = is.read(buffer)) != -1, so it stops at the next chunk boundary. That alone is not enough when a read is blocked, which can last up to the 600000 ms read timeout. I therefore keep the open connection in a volatile mConnection field. The cancel path calls disconnect on it. disconnect may do socket work, so it runs on a short-lived thread rather than the main thread. Closing the connection typically makes the blocked read throw. That lands in the catch block, which must treat an exception after a cancel as expected rather than as a download failure.

Timing matters at several points. The user can cancel before the worker has even assigned mConnection. In that case there is nothing to disconnect, so the worker checks mCancelled right after openConnection and returns before getInputStream. It can also cancel mid-loop: the flag ends the loop, and a check after the closes returns before MAX_PROGRESS is set to mProgress and before the final tick. And it can cancel while an exception is already in flight: the catch block returns early when mCancelled is set. The failure runnable also checks the flag, because a post queued just before the cancel would otherwise show "下载失败" and call finish a second time.

The handler is the other place that must respect the flag. Ticks already queued when the user confirms could still arrive. One of them could be the final what == 0 message after MAX_PROGRESS = mProgress, which would launch the package installer on an APK the user just declined. Since mCancelled is set on the main thread and the handler runs there too, a check at the top of handleMessage drops every message delivered after the cancel. The failure runnable is posted with post(), so it reaches the handler as a callback and never goes through handleMessage. That is why it needs its own guard.

The partial file must go. Deleting it from the main thread while the worker still holds the FileOutputStream would be racy. Instead I put the delete in the worker's finally block, after Utils.closeQuietly on both streams and the disconnect: when mCancelled is set, new File(path).delete() runs. That covers all three routes, namely early return, loop exit and exception. The same finally also clears mConnection. A second disconnect on a connection the cancel thread already closed is harmless.

There is one more case: the download finishes while the confirmation dialog is open. The handler's completion branch then dismisses the progress dialog, starts the installer and finishes. The confirmation would be left attached to a finishing activity. I keep a reference to it in mCancelDialog and dismiss it there, and also in the failure runnable, so no window is leaked and the user cannot confirm a cancel for a download that is already done. If the final tick is already queued when the user confirms, the cancel wins. The handler drops the tick, and the finished file simply stays in the cache, where the next download overwrites it.

Take a 5,000,000-byte APK with a proper Content-Length as an example, and suppose the user wants out after 2,000,000 bytes. Today nothing happens. Back is swallowed, and the download runs to 5,000,000, where the handler sees mProgress >= MAX_PROGRESS and opens the installer. With the change, the user taps "取消下载" and confirms. mCancelled becomes true, the progress dialog is dismissed, the connection is disconnected off the main thread, "已取消下载" is toasted and the activity finishes. The worker either sees the flag after its current chunk or gets an exception from the closed socket. Either way it returns without sending the final tick. Its finally block closes the streams and deletes _install.apk.

The unknown-length case works the same way. With Content-Length missing, MAX_PROGRESS is Integer.MAX_VALUE. Suppose the server stalls after 300,000 bytes. Today the only exit is the read timeout after 600000 ms, followed by "下载失败". With the change, confirming the cancel closes the socket at once, and the catch block returns quietly because mCancelled is set. No failure toast appears, and the partial 300,000-byte file is removed.

If the user taps "继续下载" in the confirmation, only that small dialog closes. The progress dialog was never dismissed, the worker never saw the flag, and ticks keep arriving as before. The existing setProgress and setMax paths are untouched. The prompt mode, entered without down_apk, does not change, and neither does the intent it builds, so the launch from the update runnable behaves as it does now.

Comments need mending. The header says the progress dialog is non-cancelable, and the comment above setCancelable says the dialog goes away only through the handler or the failure runnable. Both would become false, so both are reworded to describe the cancel button and its confirmation.

A test should pin down these points. After a confirmed cancel, no installer intent is started even if a what == 0 tick with mProgress equal to MAX_PROGRESS is delivered afterwards. The file at the cache path no longer exists once the worker finishes. A cancel that races with an I/O exception produces no "下载失败" toast. Declining the confirmation leaves the progress dialog showing and the download running. Completing while the confirmation is open dismisses it.

@@ -2,8 +2,9 @@
  * Shows an update prompt or downloads and installs an APK, depending on the boolean "down_apk"
  * extra. Without that extra, onCreate shows a dialog built from the description and version
  * extras. Choosing update relaunches this activity with the download URL and down_apk set, then
- * finishes this instance. With the extra, onCreate shows a non-cancelable progress dialog and
- * calls downFile, whose worker thread streams the URL into a cache file and reports through
+ * finishes this instance. With the extra, onCreate shows a progress dialog whose only way out is a
+ * cancel button guarded by a confirmation, and calls downFile, whose worker thread streams the URL
+ * into a cache file and reports through
  * mProgressHandler on the main thread. The handler and the worker share mProgress and
  * MAX_PROGRESS, and once progress reaches the maximum the handler launches the package installer
  * on the file.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.tourongzj.R;
@@ -40,14 +42,35 @@
 	 */
 	private int MAX_PROGRESS = 1000000;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set on the main thread once the user confirms cancelling; the worker checks it after every
+	 * read and the handler drops any message delivered after it.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The open download connection, kept so a cancel can disconnect it and wake a blocked read.
+	 */
+	private volatile HttpURLConnection mConnection;
+	/**
+	 * The cancel confirmation while it is showing, so completion or failure can close it.
+	 */
+	private AlertDialog mCancelDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler mProgressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Ticks still queued when the user cancels are dropped, so a cancelled download never
+			// reaches the installer.
+			if (mCancelled) {
+				return;
+			}
 			if (msg.what == 0) {
 				// After the loop downFile sets MAX_PROGRESS to mProgress, so the final tick passes
 				// this test: 5,000,000 bytes read gives max 5,000,000 and progress 5,000,000.
 				if (mProgress >= MAX_PROGRESS) {
+					if (mCancelDialog != null) {
+						mCancelDialog.dismiss();
+					}
 					mProgressDialog.dismiss();
 					// 安装程序
 					Intent intent = new Intent();
@@ -89,10 +112,22 @@
 				mProgressDialog.setTitle("立即更新");
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setMax(MAX_PROGRESS);
-				// Back presses cannot close it, so it goes away only through the handler on
-				// completion or through the failure runnable.
+				// Back presses cannot close it; besides the handler on completion and the failure
+				// runnable, only the cancel button, after confirmation, takes it away.
 				mProgressDialog.setCancelable(false);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+						(DialogInterface.OnClickListener) null);
 				mProgressDialog.show();
+				// Replaced after show so the button no longer dismisses the dialog by itself; the
+				// progress stays visible behind the confirmation.
+				mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								confirmCancel();
+							}
+						});
 				downFile();
 			}
 
@@ -135,6 +170,47 @@
 	}
 
 	/**
+	 * Asks before throwing the download away; choosing to continue only closes this prompt.
+	 */
+	private void confirmCancel() {
+		mCancelDialog = new AlertDialog.Builder(UpdateActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("取消下载")
+				.setMessage("确定要取消本次更新吗？已下载的内容将被删除。")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null).create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Runs on the main thread. The worker notices mCancelled, skips the install and deletes the
+	 * partial file itself once its streams are closed.
+	 */
+	private void cancelDownload() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mProgressDialog.dismiss();
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// disconnect may touch the socket, so it is kept off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		Toast.makeText(UpdateActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * The network I/O runs on a plain new thread; every UI change is routed through
 	 * mProgressHandler.
 	 */
@@ -146,8 +222,13 @@
 				FileOutputStream fos = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					mConnection = conn;
 					conn.setConnectTimeout(20000);
 					conn.setReadTimeout(600000);
+					// A cancel before the connection was stored had nothing to disconnect.
+					if (mCancelled) {
+						return;
+					}
 					is = conn.getInputStream();
 					int length = conn.getContentLength();
 					// getContentLength returns -1 when unknown, so the bar stays near zero until
@@ -159,7 +240,7 @@
 					byte[] buffer = new byte[8192];
 					int len;
 					long lastUpdateViewTime = 0;
-					while ((len = is.read(buffer)) != -1) {
+					while (!mCancelled && (len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						mProgress += len;
 						// Sends at most one tick per second; lastUpdateViewTime starts at 0, so
@@ -171,14 +252,29 @@
 					}
 					is.close();
 					fos.close();
+					// A cancelled download sends no final tick, so the installer is never started.
+					if (mCancelled) {
+						return;
+					}
 					MAX_PROGRESS = mProgress;
 					mProgressHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
+					// Disconnecting on cancel makes a blocked read throw; that is not a failure.
+					if (mCancelled) {
+						return;
+					}
 					e.printStackTrace();
 					// Posted to the main thread, where the dialog and toast must be touched; the
 					// activity then finishes without installing.
 					mProgressHandler.post(new Runnable() {
 						public void run() {
+							// A cancel that lands before this runs has already closed the activity.
+							if (mCancelled) {
+								return;
+							}
+							if (mCancelDialog != null) {
+								mCancelDialog.dismiss();
+							}
 							mProgressDialog.dismiss();
 							Toast.makeText(UpdateActivity.this, "下载失败", Toast.LENGTH_LONG).show();
 							finish();
@@ -192,6 +288,12 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					mConnection = null;
+					// A cancelled download leaves only a partial file behind, so it is removed
+					// once the stream is closed.
+					if (mCancelled) {
+						new File(path).delete();
+					}
 				}
 			}
 		}).start();
